Creating a restart callback takes an untyped argument and a bare kind number, so pairing a String with the ErrorCard kind compiles and only fails with a ClassCastException when the scope is replayed. Offer a way to create the callback for each of the three targets that accepts only that target's argument type, so mistakes surface at compile time. Existing construction must keep working unchanged.

The constructor takes an Object, then two ints, and copies all three into fields without relating them to each other. The comment on the argument field states the consequence: the value is cast to Context, String or SurveyItem.IntroItem according to kind, and a mismatch throws ClassCastException at replay. So the person who writes the wrong pair learns nothing where the callback is built; the failure comes later, when the scope recomposes. The two adjacent ints make it worse, because changed and kind can be swapped and the call still compiles.

Two inputs show this. With new MixedComposableLambda("120", 2, 0), the object holds a String, a mask of 2 and kind 0, the ErrorCard kind, which needs a Context; it is built without complaint and fails on replay. With new MixedComposableLambda("120", 1, 2), where the last two numbers were meant the other way round, kind becomes 2 and the String is headed for the survey page. Once there is a static factory per target, passing "120" to the one for ErrorCard does not compile, since its parameter is a Context. The one for the loyalty button, given "120" and 2, yields argument "120", changed 2 and kind 1, exactly what the constructor stores for ("120", 2, 1). The swap cannot be written at all, because only one int is left to pass.

I prefer factories to overloaded constructors. An overload taking a Context and an int would tie the target to the argument type alone, which is less readable at the call site and becomes ambiguous for a literal null. A type check inside the existing constructor is the other candidate, but it would still act only at run time, and it would make construction throw where it succeeds today. Named methods say which composable is replayed and leave the constructor as it is, so code that already uses it is unaffected.

Null deserves a thought. The field comment says a null passes the cast, and the factories neither add a check nor change that: a null given to any of them is stored as it is. The mask is likewise handed on untouched, so whatever replay does with it stays the business of invoke. For the survey page I pass 2. The class treats every kind besides 0 and 1 as that page, so the method's comment should mention that 2 is simply the value chosen here. The comment on the argument field also needs rewording, because the mismatch it warns about now applies only to direct use of the constructor.

A test should build one callback through each factory and assert the three public fields: kinds 0, 1 and 2, the same argument reference, and the mask that was passed in. One more case with a null argument would pin down that construction still accepts it. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -22,8 +22,10 @@
 public final class MixedComposableLambda implements Function2 {
     public final int kind;
     /**
-     * Cast to Context, String or SurveyItem.IntroItem according to kind. A mismatch throws
-     * ClassCastException at replay, while a null passes the cast.
+     * Cast to Context, String or SurveyItem.IntroItem according to kind. The static factories
+     * pair the two correctly, so the compiler rejects a wrong argument type. With the constructor
+     * a mismatch goes unnoticed until it throws ClassCastException at replay. A null passes the
+     * cast either way.
      */
     public final Object argument;
     public final int changed;
@@ -35,6 +37,29 @@
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the callback that invokes ErrorCard again (kind 0).
+     */
+    public static MixedComposableLambda forErrorCard(Context argument, int changed) {
+        return new MixedComposableLambda(argument, changed, 0);
+    }
+
+    /**
+     * Creates the callback that invokes LoyaltyRewardPointsButton again (kind 1).
+     */
+    public static MixedComposableLambda forLoyaltyRewardPointsButton(String argument, int changed) {
+        return new MixedComposableLambda(argument, changed, 1);
+    }
+
+    /**
+     * Creates the callback that invokes ChallengeSurveyIntroductionPage again. Any kind other
+     * than 0 and 1 selects that page; 2 is the value used here.
+     */
+    public static MixedComposableLambda forChallengeSurveyIntroductionPage(
+            SurveyItem.IntroItem argument, int changed) {
+        return new MixedComposableLambda(argument, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
